The example prints one line per recorded SQL call and then only the counts from the metrics object. It never shows what the calls cost as a whole. To see how much time and traffic the failed calls took compared with the successful ones, the reader has to add up the per-call lines by hand.

After the existing output, the example should print a summary for each outcome: the number of calls, total time in ms, and total bytes written and read. An outcome with no calls should still appear, with zeros. Everything the example prints today must stay as it is.

At the end of the request, the example takes the request back from `InstrumentManager.endRequest()` and loops over `getSQLCalls()`. For each call it prints the SQL, cluster IP, user id, time, bytes written and read, and the exception message if there is one. It then calls `metrics.inc` with `Outcome.SUCCEEDED` or `Outcome.FAILED`, depending on whether `getException()` is null. After the loop it prints whether the transaction timed out and `metrics.getNumbers()`.

The gap is that the only aggregate is the count held by `Metrics`. The per-call lines already carry time and byte counts, but nothing sums them. Those sums are what the instrumentation is mainly for, such as how much traffic a failing statement still caused.

I want the totals grouped by the same `Outcome` the loop already works out. That way the summary lines up with the counts `metrics.getNumbers()` prints. I only know `Metrics` through `inc` and `getNumbers`, so I won't assume it can hold other values. Instead I'll keep the sums in the example itself, in a small static nested class next to `Outcome`. It has an int call count, long fields for time, bytes written and bytes read, and an `add(SQLCall)` method. Using `+=` into long fields compiles whatever numeric type the getters return, and the sums won't overflow the way an int might.

The classes are held in an `EnumMap<Outcome, ...>` keyed by `Outcome.class`. I fill it with one empty entry per value before the loop. That gives two things. An outcome with no calls still prints a line of zeros instead of vanishing. The loop can also call `totals.get(outcome).add(call)` without checking for missing keys. `EnumMap` iterates in declaration order, so the summary always prints SUCCEEDED first and FAILED second, independent of which calls happened.

Inside the loop I work out the outcome once, into a local, and pass it to both `metrics.inc` and the totals. The argument to `metrics.inc` is the same value it was before. The per-call `println` is left exactly as it is. The summary lines come after the existing `metrics.getNumbers()` line, so every line the example prints today keeps its text and position. The new lines only follow them. This needs imports for `java.util.EnumMap` and `java.util.Map`, placed alphabetically before `java.util.Properties`.

For an example, suppose the returned calls were a successful SELECT of 3 ms with 120 bytes written and 80 read, and the failing query of 1 ms with 60 written and 40 read. Today the output ends with the per-call lines, "txn timed out: ..." and the metrics numbers, and the reader must add things up. With the summary, it also ends with "SUCCEEDED: 1 calls, 3 ms, 120 bytes written, 80 read" and "FAILED: 1 calls, 1 ms, 60 bytes written, 40 read". If every call succeeded, the second line would read "FAILED: 0 calls, 0 ms, 0 bytes written, 0 read".

One edge case is that the totals must come from the list returned by the single `endRequest()` call, which the loop already walks. I must not call `endRequest()` a second time, because it clears the thread's request. Another is that the failing `SELECT * FROM no_such_table` is still recorded with its exception, as the comment says, so in a normal run the FAILED line should show at least one call.

A check of this output should confirm two things. The call counts in the two summary lines add up to the number of per-call lines. The time and byte totals for each outcome equal the sums of the matching per-call figures. I don't touch the loop that waits on `getTxnTimedOut()` or the cancelled `WrappedTxn`, since they are unrelated to reporting cost per outcome.

@@ -11,11 +11,28 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 // Does what the pool and the request handling do with the library: run: Example <userId> <name>...
 public class Example {
 	enum Outcome { SUCCEEDED, FAILED }
+
+	// Sums of what the calls of one outcome cost.
+	static class Totals {
+		int calls;
+		long time;
+		long bytesWritten;
+		long bytesRead;
+
+		void add(SQLCall call) {
+			calls++;
+			time += call.getTime();
+			bytesWritten += call.getBytesWritten();
+			bytesRead += call.getBytesRead();
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		// args[0] must parse as a long.
@@ -53,15 +70,27 @@
 		new WrappedTxn(1).cancel();
 
 		Metrics<Outcome> metrics = new Metrics<Outcome>(Outcome.class);
+		// Every outcome gets an entry, so one without calls is still reported, with zeros.
+		Map<Outcome, Totals> totals = new EnumMap<Outcome, Totals>(Outcome.class);
+		for (Outcome outcome : Outcome.values()) {
+			totals.put(outcome, new Totals());
+		}
 		// endRequest hands back the request and clears the thread. Calls appear in the order they
 		// completed.
 		for (SQLCall call : InstrumentManager.endRequest().getSQLCalls()) {
 			System.out.println(call.getSql() + " | " + call.getClusterIp() + " | user " + call.getUserId() + " | " + call.getTime() + " ms | "
 					+ call.getBytesWritten() + " bytes written, " + call.getBytesRead() + " read" + (call.getException() == null ? "" : " | " + call.getException().getMessage()));
-			metrics.inc(call.getException() == null ? Outcome.SUCCEEDED : Outcome.FAILED);
+			Outcome outcome = call.getException() == null ? Outcome.SUCCEEDED : Outcome.FAILED;
+			metrics.inc(outcome);
+			totals.get(outcome).add(call);
 		}
 		// The request stays readable after it has ended.
 		System.out.println("txn timed out: " + request.getTxnTimedOut());
 		System.out.println(metrics.getNumbers());
+		// What the calls of each outcome cost together, in the order the outcomes are declared.
+		for (Map.Entry<Outcome, Totals> entry : totals.entrySet()) {
+			Totals sum = entry.getValue();
+			System.out.println(entry.getKey() + ": " + sum.calls + " calls, " + sum.time + " ms, " + sum.bytesWritten + " bytes written, " + sum.bytesRead + " read");
+		}
 	}
 }
